When a request body goes out through this entity, nobody can tell how large it was. For compressed bodies that hides both the original size and what compression saved, and a failed upload gives no hint of how far it got. Make two figures readable from the entity: the bytes the task wrote, and the bytes handed to HttpClient's stream after any compression. They should be zero before writing starts, usable from another thread during the upload, and still readable after a failure. The transmitted bytes, errors and stream closing behaviour must stay as they are.

The entity passes an output stream to task.writeBody and afterwards, for gzip, closes it so that the trailer goes out. Between those two calls every byte of the body flows through streams that this class either receives or builds, yet it keeps no record of them. The only state it holds about a finished write is the InterruptedException. Anything that wants to know how large an upload was has to work it out elsewhere, and for a compressed body there is no good place elsewhere to do that.

Two sizes matter, and they differ only when compression is on. One is what the task produces; the other is what reaches HttpClient's stream. Having both allows a compression ratio to be computed, and the first alone serves as upload progress in the units the task itself works in. I therefore want two getters, getBodyBytesWritten and getBytesSent, and not a single figure whose meaning would change with the gzip setting.

The natural place to count is in a stream. The gzip branch already puts a FilterOutputStream between GZIPOutputStream and the connection, so a counting subclass can stand exactly there, with the existing close override kept in its anonymous body. A second instance goes in front of whatever the task writes to. For gzip the chain becomes task, counter, GZIPOutputStream, counter, connection. For a plain body one counter is enough, and both getters read it.

I could ask the compressor for its totals instead, since a deflater keeps them, but that field is protected in GZIPOutputStream, its totals leave out the gzip header and trailer, and it does nothing for plain bodies. Asking the task to report its own size would put the burden on every implementation of writeBody and would still say nothing about the compressed size. Counting in the stream needs no cooperation from anyone.

Closing needs care. Today a plain body is written to HttpClient's stream directly, so a writeBody that closes its stream closes that one. FilterOutputStream.close flushes before it closes, which would add a step that does not happen now. The counter therefore overrides close to call close on the wrapped stream and nothing more. With gzip, the explicit out.close() reaches GZIPOutputStream through the outer counter, the trailer is written, and the inner close still only flushes and ignores a flush failure, as the present override does.

The bulk write method also has to be overridden. FilterOutputStream implements write(byte[], int, int) by calling write(int) for each byte, so the present gzip wrapper turns a 512-byte block from the compressor into 512 single-byte calls on the connection's stream. If I inherited that for plain bodies, they would become slower than they are now. Forwarding the block in one call avoids it, and compressed output gets the benefit too, with the same bytes in the same order. The one-argument array method already leads to the three-argument one, so it needs no override and nothing is counted twice.

Take a plain body of 1000 bytes. Under the present lines the task writes it straight to the stream and the entity can say nothing about it afterwards. Under the new lines the same 1000 bytes arrive, and both getters return 1000. Before writeTo starts, both counters are null and the getters return 0, which is the honest answer for a request that never got as far as its body.

Now take a gzip body that is empty. The constructor of GZIPOutputStream writes a 10-byte header, and closing adds two bytes of empty deflate data and an 8-byte trailer. The present lines send those 20 bytes unrecorded; the new ones send them too, with getBodyBytesWritten at 0 and getBytesSent at 20. Because the header is written inside the constructor, I assign the inner counter to its field before constructing the gzip stream, so that even a failure at that point leaves a readable figure.

Failures are where these figures are most useful, so the counter adds a block only after the wrapped stream has accepted it. If a first block of 4096 bytes of a plain body goes through and the second one throws, both getters report 4096. The exception passes through the counter untouched, so the handling that the class comment describes, logging and rethrowing as an IOException, sees what it sees now. A block that was partly sent before the failure is not counted, and I accept that slight understatement.

An upload usually runs on a worker thread while something else displays it, so the counter fields and the count itself are volatile. The increments are not atomic, but only the thread that runs writeTo should be writing, so volatile is enough and an AtomicLong would add nothing. During a compressed upload the sent figure trails the body figure, because the compressor holds data back; it becomes final once close has run. I note that beside the close call, since that is the step someone might otherwise move.

The sent figure is what HttpClient's stream has accepted, not what the server has received. It also leaves out any transfer framing that the client adds, and the getter's comment should say where it is measured. If writeTo ever runs again on the same entity, it creates fresh counters, so the figures describe the latest attempt and not a sum. HttpRequestTask builds the wrapper with itself and a length, then checks isInterrupted and fetches the exception; none of that needs to change. One thing still to be checked is that no writeBody implementation depends on the concrete type of the stream it is given, which is unlikely given the OutputStream parameter.

A test should write into a ByteArrayOutputStream and compare getBytesSent with its size, both plain and compressed, and decompress the latter to confirm the content. It should also mix single-byte and array writes to catch double counting, and read the zeros before the write. A stream that throws on its second block pins the failure figure, and one that records close calls shows that the gzip path still leaves the connection open.

@@ -3,7 +3,7 @@
  * gzip-compressed, so the body is written only once the headers have gone out. HttpClient calls
  * getContentLength before writeTo. A failure while writing is logged and rethrown as an
  * IOException. An InterruptedException is also kept, so callers can check isInterrupted
- * afterwards.
+ * afterwards. The body's size before and after compression can be read during and after the write.
  */
 package com.huawei.tep.component.net.http;
 
@@ -27,6 +27,10 @@
     private long contentLength;
     private InterruptedException interruptedException;
 
+    // Null until writeTo sets them. Volatile so another thread can follow a running upload.
+    private volatile CountingOutputStream bodyCounter;
+    private volatile CountingOutputStream sentCounter;
+
     public HttpRequestTaskWrapperEntity(HttpRequestTask task, long len)
     {
         this.task = task;
@@ -74,7 +78,7 @@
         {
             // The wrapper lets GZIPOutputStream.close() finish and flush the compressed data
             // without closing the connection's own stream.
-            FilterOutputStream filterOut = new FilterOutputStream(out)
+            CountingOutputStream filterOut = new CountingOutputStream(out)
             {
                 // 关闭时只刷新，不关闭底层输出流，并忽略刷新异常
                 @Override
@@ -91,14 +95,25 @@
                 }
             };
 
+            // Set first, because the GZIPOutputStream constructor already writes the gzip header.
+            sentCounter = filterOut;
             out = new GZIPOutputStream(filterOut);
         }
+
+        CountingOutputStream bodyOut = new CountingOutputStream(out);
+        bodyCounter = bodyOut;
+        if (!isGzip)
+        {
+            // Without compression the task's bytes are exactly the bytes sent.
+            sentCounter = bodyOut;
+        }
+        out = bodyOut;
 
         try
         {
             task.writeBody(out);
             // Closing writes the remaining compressed bytes and the gzip trailer; without it the
-            // body would arrive truncated.
+            // body would arrive truncated. The sent count is final only after this.
             if (isGzip)
                 out.close();
         }
@@ -114,6 +129,25 @@
         }
     }
 
+    /**
+     * Bytes the task has written so far, before any compression; 0 if writing has not started.
+     */
+    public long getBodyBytesWritten()
+    {
+        CountingOutputStream counter = bodyCounter;
+        return counter == null ? 0 : counter.getCount();
+    }
+
+    /**
+     * Bytes handed to HttpClient's output stream so far, after any compression; 0 if writing has
+     * not started. Transfer framing added by HttpClient is not included.
+     */
+    public long getBytesSent()
+    {
+        CountingOutputStream counter = sentCounter;
+        return counter == null ? 0 : counter.getCount();
+    }
+
     public boolean isStreaming()
     {
         return false;
@@ -132,4 +166,45 @@
     {
         return interruptedException;
     }
+
+    /**
+     * Counts the bytes that the wrapped stream has accepted.
+     */
+    private static class CountingOutputStream extends FilterOutputStream
+    {
+        // Only the thread running writeTo updates this; other threads just read it.
+        private volatile long count;
+
+        public CountingOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            count++;
+        }
+
+        // FilterOutputStream would pass the block on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        // Plain delegation, without the extra flush of FilterOutputStream.close().
+        @Override
+        public void close() throws IOException
+        {
+            out.close();
+        }
+
+        public long getCount()
+        {
+            return count;
+        }
+    }
 }
